ApplyCompleteI2aPostDay0Strategy lets a pattern override its recommendation type, its status and its analytics values, but not what the default getRepository fetches. The default always requests HBASE and POST_DAY0, and it uses 3 both as the HBase filter size and as the overall limit. A pattern that only wants a different mix or number of jobs must therefore reimplement the whole method, including the logger wiring. Let a pattern choose the requested types, the overall limit and the HBase share separately. The HBase share should never exceed the overall limit, and patterns that choose nothing must behave as they do today.

The interface is meant to be overridden piecemeal: recommendStatus and recommendType are properties with default getters, so a pattern states only what differs. getRepository does not follow that idea. It passes the private listRecommendType to setRequestRecommendType, and it passes MAX_SIZE, which is 3, both to RecommendJobListFilter and to setLimit. None of these three inputs can be changed from outside the method.

The consequence is that a pattern wanting, for example, at most two HBase jobs in a total of five has to override all of getRepository. It then has to repeat the builder chain, the HBaseRqmtIdCreator and the logger object that passes the lists to sendEventAppliedRetrieveRecommend. ApplyCompleteI2APostDay0YPattern already overrides the method and supplies its own run, so a pattern that needs a different repository is a real situation here. Repeated logger wiring is also easy to get subtly wrong, and a mistake there would affect the analytics values rather than the screen.

I want the three inputs to become properties with default getters, in the same form as recommendStatus and recommendType. requestRecommendTypes returns listRecommendType, totalMaxSize returns MAX_SIZE, and hBaseMaxSize returns totalMaxSize. Adding parameters to getRepository is the obvious alternative, but it would change a signature that an existing pattern overrides, and it would make the caller choose values that belong to the pattern. Properties leave the signature alone and keep the choice inside the pattern.

The default of hBaseMaxSize deserves some thought. If it returned MAX_SIZE directly, a pattern raising the total to 5 would silently keep an HBase filter of 3, although today a single number drives both places. By deriving it from totalMaxSize, I keep that coupling for patterns that override only the total, and a pattern that wants the two numbers to differ says so explicitly.

Once the numbers are independent, they can contradict each other: a pattern could ask for ten HBase jobs within a total of three. I use minOf so that the filter size never exceeds the overall limit. Throwing an exception would also expose the mistake, but it would do so while the repository is being built for the user, which is too harsh when the intent is still clear. I read totalMaxSize once into a local value, so that the filter and setLimit work from the same number even if an override computes its result.

With the default pattern, the present code builds RecommendJobListFilter(3) and calls setLimit(3). Under the new code totalMaxSize is 3, hBaseMaxSize follows it to 3, and minOf(3, 3) is 3, so the builder gets the same two numbers and the same list of types. For a pattern that overrides totalMaxSize with 5 and hBaseMaxSize with 2, the filter gets 2 and the limit is 5. The present method has no way to reach that combination without being overridden. If hBaseMaxSize is 10 and the total stays at 3, the filter gets 3.

Leaving a type out of requestRecommendTypes needs no change in the logger. The cast to RecommendSuccess already gives null when the map has no successful entry for a type, so the callback receives null for that list. Whether the repository omits an unrequested type from the map entirely still has to be checked, but that is the natural reading of setRequestRecommendType. The logger extracts only the HBASE and POST_DAY0 lists, so the property's comment should say that any other type would not reach the callback.

getEvar183 stays as it is. It counts a null list as 0 and always passes both statuses to LogEvar183, so a pattern that requests only HBASE reports 0 for APPLIED_POSTDAY0. I considered dropping the unrequested status, but that would change the shape of the reported value, and reports may depend on both entries being present. A short comment there makes it clear that 0 can also mean the type is not requested.

I keep setting the HBaseRqmtIdCreator and the HBase filter even when HBASE is not requested. Making those calls conditional would break up the builder chain, and they probably have no effect in that case. For the same reason, the comment on hBaseMaxSize directs a pattern that wants no HBase jobs to leave the type out of the requested list, rather than set the size to 0, because what RecommendJobListFilter does with 0 is not settled here.

Compatibility is simple. All three properties have defaults, so existing patterns need no new overrides, and MAX_SIZE keeps its name and its value of 3. A pattern that overrides getRepository completely ignores the new properties unless its own code reads them, which is why their comments refer to the default getRepository. The descriptions at the top of the interface and in the companion object currently present the types as fixed, so they have to describe them as defaults.

Tests should pin down the property values first: the default pattern reports both types, a total of 3 and an HBase size of 3, and a pattern overriding only the total to 5 reports 5 for both sizes. If the builder can be intercepted, a further case should check that an HBase size of 10 with a total of 3 creates the filter with 3. A last case can request only HBASE and check that the callback gets null for the POST_DAY0 list.

@@ -1,9 +1,11 @@
 /*
- * Builds a repository that fetches HBASE and POST_DAY0 recommendations, and turns the job lists it
- * returns into analytics values. When the repository logs its result map, the logger takes the job
- * list from each successful type and passes both lists to the caller's callback. The caller can
- * then feed those same lists to the getters for prop52, eVar163, eVar130 and eVar183. All members
- * have defaults, so an implementation can override only what differs.
+ * Builds a repository that fetches recommendations, by default for HBASE and POST_DAY0, and turns
+ * the job lists it returns into analytics values. When the repository logs its result map, the
+ * logger takes the job list from each successful type and passes both lists to the caller's
+ * callback. The caller can then feed those same lists to the getters for prop52, eVar163, eVar130
+ * and eVar183. All members have defaults, so an implementation can override only what differs. To
+ * change which types are fetched, or how many jobs, it overrides the matching property and keeps
+ * the default getRepository.
  */
 package net.raldarel.recruit.abtest.issue5405
 
@@ -28,13 +30,42 @@
     val recommendType: RecommendType
         get() = RecommendType.HBASE
 
+    /**
+     * The recommendation types that the default [getRepository] requests.
+     *
+     * Only the HBASE and POST_DAY0 lists are passed to the callback of [getRepository], so any
+     * other type would be requested without being reported. When one of these two is left out,
+     * the callback receives null for its list.
+     */
+    val requestRecommendTypes: List<RecommendType>
+        get() = listRecommendType
+
+    /**
+     * The overall limit on the number of jobs in the default [getRepository].
+     */
+    val totalMaxSize: Int
+        get() = MAX_SIZE
+
+    /**
+     * The number of HBASE jobs that the default [getRepository] keeps at most.
+     *
+     * It follows [totalMaxSize] unless it is overridden, and a value above [totalMaxSize] is
+     * reduced to it. An implementation that wants no HBASE jobs should leave the type out of
+     * [requestRecommendTypes] instead of returning 0 here.
+     */
+    val hBaseMaxSize: Int
+        get() = totalMaxSize
+
     fun getRepository(context: Context,sendEventAppliedRetrieveRecommend: (listHBase: List<JobListDto>?, listPostDay0: List<JobListDto>?) ->Unit ): RecommendRepository? {
-        // MAX_SIZE (3) is used both as the HBase filter size and as the overall limit.
+        // The overall limit is read once, and the HBase filter size never exceeds it, even when
+        // hBaseMaxSize is larger.
+        val limit = totalMaxSize
+        val hBaseFilterSize = minOf(hBaseMaxSize, limit)
         return RecommendRepository.Builder()
             .setContext(context)
-            .setRequestRecommendType(listRecommendType)
+            .setRequestRecommendType(requestRecommendTypes)
             .setHbaseRqmtIdCreator(HBaseRqmtIdCreator(context))
-            .setHbaseJobListFilter(RecommendJobListFilter(MAX_SIZE))
+            .setHbaseJobListFilter(RecommendJobListFilter(hBaseFilterSize))
             .setLogger(object :RecommendRepository.LogSendRunner{
                 // A type that is missing from the map, or whose status is not RecommendSuccess,
                 // yields null, so the callback must handle null for either list.
@@ -45,7 +76,7 @@
                 }
 
             })
-            .setLimit(MAX_SIZE)
+            .setLimit(limit)
             .build()
     }
 
@@ -84,7 +115,8 @@
      */
     fun getEvar183(listHBase: List<JobListDto>?, listPostDay0: List<JobListDto>? = null):String {
         // A null list counts as 0, so both statuses are always reported; for example, null and
-        // three jobs give counts 0 and 3.
+        // three jobs give counts 0 and 3. A type left out of requestRecommendTypes has a null list,
+        // so it is reported as 0 too.
         val recommendHBase = LogEvar183.RecommendTypeAndValue(RecommendStatus.APPLIED_H_BASE,listHBase?.size ?: 0)
         val recommendPostDay0 = LogEvar183.RecommendTypeAndValue(RecommendStatus.APPLIED_POSTDAY0,listPostDay0?.size ?: 0)
         return LogEvar183.getLogValue(recommendHBase,recommendPostDay0)
@@ -92,12 +124,17 @@
 
     companion object{
         /**
-         * These are the recommendation types that the repository is asked to fetch.
+         * These are the recommendation types that the repository is asked to fetch, unless an
+         * implementation overrides [requestRecommendTypes].
          */
         private val listRecommendType: List<RecommendType> = listOf(
             RecommendType.HBASE,
             RecommendType.POST_DAY0
         )
+
+        /**
+         * This is the default of [totalMaxSize], and through it also of [hBaseMaxSize].
+         */
         const val MAX_SIZE = 3
     }
 }
